Every risk info snapshot reads the title of the user's ringtone and a digest of their wallpaper. Both come from media the user picked, and a host app with a stricter privacy policy cannot leave them out while still getting the other traits. Let a caller ask for a snapshot without these two, so that neither is read at all. Existing calls must keep collecting everything.

Today createRiskInfo takes only a Context, so there is a single way to take a snapshot. Near its end it always sets ring from getRingtoneTitle and then, in a block of its own, casts the wallpaper drawable to BitmapDrawable and stores a digest of its bitmap in wallPaper. These two differ from the neighbouring displayLanguage and fontScale: they derive from media the user chose, and a ringtone title can easily carry something personal. A caller who does not want them can only blank the fields afterwards, when the ringtone and wallpaper have already been read.

I want the choice made before the reading happens, so it has to be an argument to the collection step. A filter applied when the result is written out would hide the values but still touch the media. One flag for both traits seems right to me: they share the same reason for being left out, and a switch per trait would invite a long parameter list for no evident need. The existing one-argument method stays and passes true, so its callers compile as before and get the same fields. The new entry point also gets the Keep annotation, since it is public in the same way and a host app may be its only caller.

Take a device whose ringtone title is "Dawn" and whose wallpaper is an ordinary bitmap. Under the present code ring becomes "Dawn" and wallPaper holds the digest, and with the flag true that remains so. With the flag false both fields stay null, while displayLanguage and fontScale are filled as usual. Take next a device whose wallpaper drawable is not a BitmapDrawable. Today the cast throws, the exception is swallowed and wallPaper stays null; with true that is unchanged, and with false the wallpaper is never requested, so there is nothing to swallow.

Null is the right value for a skipped trait, because a failed read already leaves the same fields null, so whoever consumes the result should probably cope with it. The cost is that a skipped trait looks the same as a failed one in the result. I accept that, since the caller knows which flag it passed. Whether the receiving side scores a snapshot lower without these two traits still has to be checked by whoever turns them off. One side effect is welcome: with false, a ringtone lookup that throws can no longer cause an EP0165 report, because the lookup does not run.

A test should pin down that the one-argument call and the call with true fill the same fields, and that false leaves ring and wallPaper null while fontScale and displayLanguage are still set. It is also worth asserting with a mocked or shadowed WallpaperManager that false never asks for the drawable, because not reading the media is the point, and null fields alone would not prove it.

@@ -191,6 +191,17 @@
      */
     @Keep
     public static RiskInfo createRiskInfo(Context context) {
+        return createRiskInfo(context, true);
+    }
+
+    /**
+     * Collects the same traits as createRiskInfo(Context), but lets the caller leave out the ones
+     * derived from media the user picked: the ringtone title and the wallpaper digest. With
+     * includeUserMedia false neither the ringtone nor the wallpaper is read, and ring and
+     * wallPaper stay null, just as they do when reading them fails.
+     */
+    @Keep
+    public static RiskInfo createRiskInfo(Context context, boolean includeUserMedia) {
         RiskInfo riskInfo = new RiskInfo();
         try {
             // getInt without a default value throws SettingNotFoundException when the key is
@@ -218,16 +229,20 @@
             }
             riskInfo.displayLanguage = Locale.getDefault().getDisplayLanguage();
             riskInfo.fontScale = String.valueOf(getFontScale());
-            riskInfo.ring = getRingtoneTitle(context);
+            if (includeUserMedia) {
+                riskInfo.ring = getRingtoneTitle(context);
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0165");
         }
-        try {
-            // The cast throws ClassCastException when the wallpaper drawable is not a
-            // BitmapDrawable; the catch below swallows it, so wallPaper stays null.
-            riskInfo.wallPaper = getBitmapDigest(((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap());
-        } catch (Exception e) {
-            // 获取壁纸失败时不记录
+        if (includeUserMedia) {
+            try {
+                // The cast throws ClassCastException when the wallpaper drawable is not a
+                // BitmapDrawable; the catch below swallows it, so wallPaper stays null.
+                riskInfo.wallPaper = getBitmapDigest(((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap());
+            } catch (Exception e) {
+                // 获取壁纸失败时不记录
+            }
         }
         return riskInfo;
     }
